When the server answers the point details screen with an empty list, the user gets the empty message and can go no further there without leaving and reopening the screen. Let a tap on the empty message ask for the same page again, with the usual progress dialog, and tell the user that tapping works. If entries then arrive, the list must reappear in place of the message.

When a reply carries no entries, the screen makes pointListView and contentLayout invisible and emptyLayout visible. Nothing in that branch offers a next step, and the load listener cannot help either: it calls loadPoints with the controller's page number plus one, and it probably fires only when the user reaches the end of a list, which is now hidden. The branch for a filled page has the matching gap. It sets contentLayout to visible but touches neither pointListView nor emptyLayout, so simply sending the request again would not be enough: the entries would arrive behind an invisible list, with the empty message still showing.

The page to repeat is the one that was last asked for, and loadPoints is where every request passes with its pageNo. I therefore let loadPoints hand that number to a small private method that puts a click listener on emptyLayout. Always asking for page 1 would be simpler, but an empty reply can also follow a later page, and loading page 1 into a controller that already holds entries might repeat them or upset the page count. Computing the page from pagingController would rest on its starting value, which I would have to check first. Keeping the number in the listener avoids both questions, and loadPoints keeps its signature, so PointDisposalLoadListener still calls it as it does today.

Take a first reply with an empty list. At present loadPoints(1) leads to the empty message and a tap does nothing. With the change the same reply also shows a short toast saying that a tap reloads, and the tap opens the progress dialog and calls loadPoints(1) again. If that reply has entries, emptyLayout becomes GONE and both pointListView and contentLayout become visible. If page 3 is the empty one, the tap asks for page 3, not page 1.

A second empty reply leaves the message in place and repeats the toast, which at least tells the user that the answer has not changed. An invisible or gone view receives no clicks, so the listener is harmless while the list is on screen. Two quick taps could send the same page twice if the progress dialog does not block touches; it probably does, but that still has to be checked. The comment in onCreate says the dialog is shown only before page 1, which stops being true, so it has to mention the tap as well. The hint is a literal string in the activity; wording inside the empty layout itself would need a resource change.

A test should deliver an empty reply for page 1, click emptyLayout and expect a second request with page 1, then deliver a filled reply and check that the list and content are visible and the message is gone. A second case should do the same with page 3 and expect page 3 to be requested again.

@@ -87,6 +87,25 @@
 		pointListRequestVO.setPassword(UserSettings.getPassword(this));
 		pointListRequestVO.setPageNo(pageNo);
 		NetApi.sendRequest(this, this.requestHandler, "0025", pointListRequestVO);
+		reloadOnEmptyTap(pageNo);
+	}
+
+	/**
+	 * @Title: reloadOnEmptyTap
+	 * @Description: 点击空数据页面时重新加载指定页
+	 * @param pageNo
+	 * @return void
+	 */
+	private void reloadOnEmptyTap(final int pageNo) {
+		// The listener keeps the page requested last, so a tap repeats exactly that request and
+		// not always page 1.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ProgressDialogHelper.showProgress(PointDisposalActivity.this, null);
+				loadPoints(pageNo);
+			}
+		});
 	}
 
 	/*
@@ -100,8 +119,9 @@
 		setContentView(R.layout.activity_point_disposal);
 
 		initViews();
-		// The progress dialog is shown only before page 1; pages requested by the load listener
-		// show none, but every reply still dismisses it in onServerMessage.
+		// The progress dialog is shown before page 1 and when a tap on the empty layout repeats a
+		// request; pages requested by the load listener show none, but every reply still
+		// dismisses it in onServerMessage.
 		ProgressDialogHelper.showProgress(PointDisposalActivity.this, null);
 		loadPoints(1);
 	}
@@ -132,12 +152,17 @@
 					// number that it would read as a string resource id.
 					totalPointText.setText(new StringBuilder().append(pointListResponseVO.getTotalPoint()).toString());
 					validPointText.setText(new StringBuilder().append(pointListResponseVO.getValidPoint()).toString());
+					// An earlier empty reply may have swapped the list for the empty layout.
+					emptyLayout.setVisibility(View.GONE);
+					pointListView.setVisibility(View.VISIBLE);
 					contentLayout.setVisibility(View.VISIBLE);
 				}
 				else {
 					pointListView.setVisibility(View.INVISIBLE);
 					contentLayout.setVisibility(View.INVISIBLE);
 					emptyLayout.setVisibility(View.VISIBLE);
+					ToastUtil.showShort(PointDisposalActivity.this,
+							"暂无积分明细，点击页面重新加载");
 				}
 			}
 			else {
